The drop-down forgets what was chosen. Whenever a new list is supplied, the label jumps back to the first entry, even if the earlier choice is still in the list. The opened list gives no hint of which row is current, and the owning screen can neither set the choice itself nor tell "nothing chosen" from the no_wifi text.

Let owners opt in to keeping the choice across refreshes, including an empty one in between. Let them set and read it without a tap. Show the current row in bold and in view on opening. Without opting in, a new list still selects its first entry.

Today the only record of the choice is the text in nameTv. A tapped row writes itemText there, a non-empty list writes list[0] there, and an empty list writes the no_wifi string there. Nothing else remembers what was picked, so every other shortcoming follows from that: the refresh has nothing to compare with, the rows have nothing to mark, and a reader of the label gets either a real entry or a placeholder without being told which.

The refresh case is the one that hurts. Take a list of "Attic", "Garage", "Porch", with the user having tapped "Garage". A later call to setItemsData with "Porch", "Attic", "Garage" clears dataList, refills it and sets the label to list[0], so the view now reads "Porch". No row was tapped and the callback is not called on that path, so the owner may go on believing "Garage" is current while the screen says something else.

I want the choice to be state of its own. A readable selectedItem, settable only from inside the view, holds the chosen string or null. One private function, showSelection, writes both that state and the label, and the places that used to write the label directly go through it. That way the two cannot drift apart: a null choice gives the no_wifi text, and anything else is shown as it is.

Keeping the choice has to be opt-in. Existing owners may rely on the first entry being selected after each list, so keepSelection starts as false and the branch then always falls to list[0], as it does now. With the flag set to true in the example above, "Garage" is found in the new list and the label stays "Garage". If the new list is only "Attic" and "Porch", the choice is gone and the first entry, "Attic", takes over, which is the same default as before.

An empty list needs a little more thought. It shows no_wifi and disables the view, so selectedItem has to become null there, otherwise a reader would be told that something is chosen when nothing is on offer. But a list that is briefly empty and then comes back is exactly when someone who opted in would expect the choice to survive. I therefore keep a second private value, lastChoice, which only ever takes real entries. "Garage", then an empty list, then "Attic", "Garage" ends on "Garage" with the flag on and on "Attic" with it off.

Keeping applies to whatever was last shown, not only to what was tapped. If nobody has touched the view and "Attic" is selected by default, a reordered list that still has "Attic" leaves it selected. I considered telling defaults and taps apart, but a label that moves by itself is just as confusing in either case, and the distinction would need yet another flag.

For setting the choice from code I add selectItem, which returns whether it worked. It does not go through the SelectCallback, since the owner already knows what it asked for, and reporting it back invites loops in owners that react to the callback by selecting something. With "Attic" and "Garage" on offer, selectItem("Garage") returns true and moves the label, while selectItem("Cellar") returns false and leaves everything as it was.

There is a trap in that check. The empty branch leaves the earlier items in dataList, so asking dataList alone would accept an entry that is no longer on offer and put it on a disabled view. Requiring selectedItem to be non-null as well covers this, because it is null before any non-empty list and after an empty one. Clearing dataList in the empty branch would be another way, but that would alter what an already open popup shows, which nobody needs from this work.

In the popup the chosen row becomes bold. I prefer this to a new drawable because the backgrounds already depend on whether the row is the last one, and a selected variant would double those shapes. Rows are recycled, so the style has to be decided on every bind, not only for the chosen one. Going back to normal is not just a matter of passing the normal style with the current typeface, as that typeface would already be the bold one. The holder therefore remembers the typeface the row had when inflated, and each bind starts from it. If the row layout already uses bold text the mark would not stand out; it probably does not, but that is worth a look on a device.

The comparison is by text, not by position. The callback reports only the string, and a position means nothing once the list has been reordered. The cost is that two entries with the same text are both bold, and opening scrolls to the first of them. Since the label and the callback cannot tell them apart either, I find that acceptable.

Opening the list should also bring the current row into view, or the mark is useless in a long list. Just before showAsDropDown I look up the index of the choice and pass it to the ListView's setSelection. With "Porch" chosen out of "Attic", "Garage", "Porch" the index is 2. When there is no match the index is negative and the list is left where it is. The popup has been created by this point in the click handler, so the adapter should already be attached.

The marks also have to move after the choice changes. A tap now calls notifyDataSetChanged on the adapter after storing the new choice and before the callback runs; the callback still gets the same string, and the popup is closed after it as before. selectItem goes through dropRef.refreshList, the same route setItemsData uses, so a popup that is open at that moment is redrawn, and before the popup exists the call lands harmlessly on the placeholder adapter. I keep the tap off dropRef because it can be replaced from outside, and a tap should not start sending refreshes there.

Tests should first pin the default: with the flag untouched, "Garage" chosen and a reordered list supplied, both getText and selectedItem give the new first entry. With the flag on they should cover the kept choice, the missing choice falling back to the first entry, and the empty list in between, during which selectedItem is null and the label reads no_wifi.

For selectItem I would check both return values, that the callback stays silent, and that it refuses an old entry after an empty list. On the adapter, binding a recycled view first for the chosen row and then for another one should end with the original typeface. The scroll position is best checked by hand with a list longer than the popup, in touch mode and with a keyboard, since that depends on how ListView lays itself out on first show.

@@ -5,10 +5,15 @@
  * click. The adapter holds the same dataList instance and registers itself as dropRef, so later
  * setItemsData calls refill that list in place and notify the live adapter. setItemsData must run
  * before any row is tapped, because only it sets selectCallback.
+ *
+ * The current choice is tracked as selectedItem. The popup shows that row in bold and opens
+ * scrolled to it, selectItem sets the choice from code, and keepSelection carries it over from
+ * one list to the next.
  */
 package com.zalmevik.device.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,26 @@
     private lateinit var markerIv: ImageView
     private lateinit var compoundLayout: RelativeLayout
     private lateinit var selectCallback: SelectCallback
+
+    /**
+     * When true, setItemsData keeps the current choice as long as the new list still contains it,
+     * even if an empty list came in between. When false, every new list selects its first item.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * The chosen string, or null while there is none: before the first non-empty list, and from
+     * an empty list until the next choice. Unlike getText it does not fall back to the no_wifi
+     * string.
+     */
+    var selectedItem: String? = null
+        private set
+
+    /**
+     * The last real choice. An empty list resets selectedItem but not this, so keepSelection can
+     * bring the choice back once a later list contains it.
+     */
+    private var lastChoice: String? = null
 
 
     /**
@@ -90,6 +115,8 @@
                 // While open the arrow points up and the box uses the top shape; closePopWindow
                 // restores the down arrow and the full shape.
                 markerIv.setImageDrawable(findDrawable(R.drawable.up))
+                // Positioned before showing, so the chosen row is in view as the popup appears.
+                scrollToSelection()
                 popupWindow!!.showAsDropDown(this)
                 compoundLayout.background = findDrawable(R.drawable.dropdown_top_shape)
 
@@ -133,21 +160,68 @@
         // A disabled view does not deliver its click, so the popup cannot open; dataList keeps any
         // earlier items.
         if (list.isEmpty()) {
-            nameTv.text = context.getString(R.string.no_wifi)
+            showSelection(null)
             this.isEnabled = false
         } else {
             this.isEnabled = true
             // 清空 list
             dataList.clear()
             dataList.addAll(list)
-            // The first item becomes the default selection.
-            nameTv.text = list[0]
+            // The first item becomes the default selection, unless the owner asked to keep the
+            // previous choice and the new list still contains it.
+            val previous = lastChoice
+            if (keepSelection && previous != null && previous in list) {
+                showSelection(previous)
+            } else {
+                showSelection(list[0])
+            }
         }
         // Before the popup exists this hits the placeholder adapter; the new adapter reads
         // dataList when it is built anyway.
         dropRef.refreshList()
     }
 
+    /**
+     * Makes item the current choice without a tap. The SelectCallback is not called and the popup
+     * is neither opened nor closed.
+     *
+     * Returns false and changes nothing when item is not on offer, so call it after setItemsData.
+     */
+    fun selectItem(item: String): Boolean {
+        // After an empty list dataList still holds the earlier items, so it alone cannot tell
+        // whether item is on offer; selectedItem is null in that case.
+        if (selectedItem == null || item !in dataList) {
+            return false
+        }
+        showSelection(item)
+        // Moves the bold mark if the popup has already been built.
+        dropRef.refreshList()
+        return true
+    }
+
+    /**
+     * Stores the choice and writes it into the label, so that the two always agree. Null means
+     * that there is nothing to choose and shows the no_wifi string.
+     */
+    private fun showSelection(item: String?) {
+        selectedItem = item
+        if (item != null) {
+            lastChoice = item
+        }
+        nameTv.text = item ?: context.getString(R.string.no_wifi)
+    }
+
+    /**
+     * Scrolls the popup's list to the chosen row; without a matching row it stays where it is.
+     */
+    private fun scrollToSelection() {
+        val position = dataList.indexOfFirst { it == selectedItem }
+        if (position >= 0) {
+            val chosenList: ListView = contentView.findViewById(R.id.list_view_rv) as ListView
+            chosenList.setSelection(position)
+        }
+    }
+
     fun getText(): String {
         return nameTv.text.toString()
     }
@@ -158,6 +232,11 @@
     private class ListItemView {
         internal lateinit var tv: TextView
         internal var layout: LinearLayout? = null
+
+        /**
+         * The typeface tv has after inflation, needed to undo the bold mark on a recycled row.
+         */
+        internal var plainTypeface: Typeface? = null
     }
 
     inner class DropDownListAdapter() : BaseAdapter(), DropRefresh {
@@ -202,6 +281,7 @@
                 v = LayoutInflater.from(mContext).inflate(R.layout.dropdown_list_item, null)
                 holder.tv = v.findViewById(R.id.item_wifi_name_tv) as TextView
                 holder.layout = v.findViewById(R.id.layout_container) as LinearLayout
+                holder.plainTypeface = holder.tv.typeface
                 v.tag = holder
             } else {
                 holder = v.tag as ListItemView
@@ -214,9 +294,16 @@
             holder.tv.text = mData[position]
             // Captured per bind so the listener reports this position's text, not a later reuse.
             val itemText = mData[position]
+            // The chosen row is bold. Set on every bind and always from the plain typeface, so a
+            // recycled row does not stay bold.
+            val style = if (itemText == this@DropDownListView.selectedItem) Typeface.BOLD
+            else Typeface.NORMAL
+            holder.tv.setTypeface(holder.plainTypeface, style)
             // Replaced on every bind, so a recycled row never keeps its old item's listener.
             holder.layout!!.setOnClickListener {
-                this@DropDownListView.nameTv.text = itemText
+                this@DropDownListView.showSelection(itemText)
+                // Moves the bold mark to this row for the next time the popup opens.
+                notifyDataSetChanged()
                 this@DropDownListView.selectCallback.callback(itemText)
                 this@DropDownListView.closePopWindow()
             }
